When the game talks to the SDK in the wrong order, nothing explains what happened. A forwarded call made before activity_creat or after appcation_destroy fails with a bare NullPointerException. A repeated init silently drops the registered listeners. A Dock that asks for a missing listener or zone gets null without any warning. The manager should log enough, under one tag, to show which call arrived in the wrong state and why. Behaviour must stay as it is: the same return values, and the same exceptions in the same places.

SdkManager is a static holder with a short list of rules about order. init replaces the single instance. activity_creat builds an ALIDock. The register_* methods store listeners, and login_game stores the zone. The Dock reads the listeners and the zone back through geApi. Every other public method apart from geApi, the getters and appcation_destroy hands the call straight to dock. The comments state these rules, but the code never checks them. When they are broken, the only signal is an exception or a null somewhere further down the line.

The clearest gap is in the forwarding methods. The field comment on dock says it outright: every forwarding method uses it unchecked, so a call made before activity_creat or after appcation_destroy throws NullPointerException. Take login() called before activity_creat. Today the stack trace ends at `dock.login()` inside SdkManager. It does not say whether the activity was never created, whether the application was already destroyed, or whether the caller holds a stale instance from an earlier init. Telling those three cases apart is exactly what someone debugging the integration needs.

I do not want to turn that into a different exception or into a silent no-op. Callers, and any crash reporting around them, get a NullPointerException at that point today, and the task is diagnostics, not new behaviour. So I will add one private method that takes the name of the call. If dock is null, it logs an error and then returns dock. Each forwarding method will call `dockFor("login").login()` and so on. Dereferencing the result still throws the same NullPointerException from the same method. The only difference is the log line just before it.

The helper can tell the two null-dock cases apart without any new state. If the static sdkManager is no longer this, the instance is not current: appcation_destroy cleared it, or a later init replaced it. Otherwise activity_creat has simply not run on this instance yet. Here is an example. After App calls `manager.appcation_destroy()`, both dock and sdkManager are null. If MainActivity's field still points at that manager and calls pay, the log now reads "pay called on an SdkManager that is no longer current (appcation_destroy or a later init); no dock". The NullPointerException follows as before.

One caller pattern this cannot help is `SdkManager.geApi().activity_stop()` used after appcation_destroy. There geApi itself returns null, so the failure happens in the caller before any SdkManager code runs. I cannot log that from inside the class, and I will not change geApi's result, because the comment promises it returns null outside the init-to-destroy span.

The second gap is in init. Its comment says every call drops the listeners, zone and dock the previous instance held, and that happens without any sign. A warning when sdkManager is already set makes that visible. I will also log a debug line after creating the instance, so a log has a clear starting point. Neither changes what init returns.

In activity_creat, two conditions are worth a line each. First, an ALIDock takes the manager through geApi. If activity_creat runs on an instance that geApi no longer returns, the new dock is wired to nothing or to a different manager. I will warn in that case and say which. Second, a dock may already exist. The inline comment says a recreated activity gets a dock whose user_id is null until the player logs in again. I will log that at debug level, because it is expected on recreation but useful for explaining a missing user. I will not dereference activity in the log message, because ALIDock's tolerance of a null activity is probably its own concern, and I must not add a new failure point ahead of it.

The getters are how the Dock reads state back. Dock calls `SdkManager.geApi().getLoginListen().login_defeat(msg)`. In MainActivity, activity_creat runs before the register_* calls, so any Dock callback in that window probably finds no listener. I will warn in getGameInforListen, getLoginListen and getPayListen when the field is null. Each of them still returns the field unchanged. getArea_id and getArea_name feed zoneId, zoneName and zone_name into the report parameters. The field comment says user_params leaves the zone out while it is null. A warning that login_game has not been called explains why a report has no zone.

login_game already stores the zone before telling the dock, so any report sent from inside the dock's login_game carries it. I will keep that order and log the values received at debug level. If serverId or serverName is null, I will warn instead, because the zone then stays incomplete in every later report. For example, with `login_game("1001", "East")` the log shows serverId=1001, serverName=East and the fields are set exactly as now. With `login_game(null, "East")`, area_id is still set to null as today, and a warning names the null value.

login, logout, pay, game_infor and logout_game also get a debug line each, so the log shows the order of user-facing calls next to the errors. I am leaving the activity_* lifecycle calls with only the dockFor error. Those methods run on every start, resume and pause, and a debug line on each would bury the lines that matter. I am also not logging the contents of MellerelPay or GameInfor. I do not know what their string forms contain, and payment details do not belong in a log.

appcation_destroy keeps clearing both fields unconditionally. Before it does, it logs what it is clearing. If it runs on an instance that geApi no longer returns, it warns that the current value is cleared anyway. That value is either null or a newer instance, and clearing a newer one is a surprising side effect that deserves a line.

All of this uses android.util.Log, part of the platform the file already builds on, with a single private TAG constant. That is the one import the work needs. The dock field's comment currently says calls are unchecked, and with the logging it would be misleading. I will reword it to say the call is logged and then still throws NullPointerException, which is the exact behaviour. The javadoc on the new helper states the same, so nobody later reads it as a guard.

A test should confirm that order errors are only logged, not changed. login() on a fresh instance without activity_creat must still throw NullPointerException. Getters on a fresh instance must still return null. login_game must still set area_id and area_name before the dock is called. appcation_destroy must still leave geApi returning null. Under Robolectric or a shadowed Log, a test can also check the error text for both null-dock cases: before activity_creat, and on an instance left over after appcation_destroy.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mellerel.dock.ALIDock;
 import com.mellerel.dock.Dock;
@@ -26,14 +27,16 @@
  * the channel's Dock.
  */
 public class SdkManager {
+    private static final String TAG = "SdkManager";
     /**
      * Replaced by each init and cleared by appcation_destroy; geApi returns null outside that
      * span.
      */
     private static SdkManager sdkManager;
     /**
-     * Null until activity_creat. Every forwarding method uses it unchecked, so calls made before
-     * then or after appcation_destroy throw NullPointerException.
+     * Null until activity_creat. Every forwarding method still dereferences it, so calls made
+     * before then or after appcation_destroy log an error naming the call and then throw
+     * NullPointerException.
      */
     private Dock dock;
     private CancellationListen cancellationListen;
@@ -52,7 +55,11 @@
      * Each call makes a new instance, dropping any listeners, zone and dock the previous one held.
      */
     public static SdkManager init(Application application) {
+        if (sdkManager != null) {
+            Log.w(TAG, "init called again; the previous instance's listeners, zone and dock are dropped");
+        }
         sdkManager = new SdkManager();
+        Log.d(TAG, "init");
         return sdkManager;
     }
 
@@ -81,42 +88,68 @@
     }
 
     public GameInforListen getGameInforListen() {
+        if (gameInforListen == null) {
+            Log.w(TAG, "getGameInforListen: no GameInforListen registered");
+        }
         return gameInforListen;
     }
 
     public LoginListen getLoginListen() {
+        if (loginListen == null) {
+            Log.w(TAG, "getLoginListen: no LoginListen registered");
+        }
         return loginListen;
     }
 
     public PayListen getPayListen() {
+        if (payListen == null) {
+            Log.w(TAG, "getPayListen: no PayListen registered");
+        }
         return payListen;
     }
 
     public String getArea_id() {
+        if (area_id == null) {
+            Log.w(TAG, "getArea_id: zone not set, login_game has not been called; reports leave the zone out");
+        }
         return area_id;
     }
 
     public String getArea_name() {
+        if (area_name == null) {
+            Log.w(TAG, "getArea_name: zone not set, login_game has not been called; reports leave the zone out");
+        }
         return area_name;
     }
 
     public void activity_creat(Activity activity, Bundle savedInstanceState) {
+        if (sdkManager != this) {
+            Log.w(TAG, "activity_creat on an SdkManager that geApi does not return; the new dock reads listeners and zone from "
+                    + (sdkManager == null ? "nothing" : "another instance"));
+        }
+        if (dock != null) {
+            Log.d(TAG, "activity_creat replaces the existing dock; user_id is null until the player logs in again");
+        }
         // A new ALIDock per call, so a recreated activity gets a dock whose user_id is null until
         // the player logs in again.
         dock = new ALIDock(activity);
+        Log.d(TAG, "activity_creat: dock created");
         dock.activity_creat(activity, savedInstanceState);
     }
 
     public void login() {
-        dock.login();
+        Log.d(TAG, "login");
+        dockFor("login").login();
     }
 
     public void logout() {
-        dock.logout();
+        Log.d(TAG, "logout");
+        dockFor("logout").logout();
     }
 
     public void pay(MellerelPay mellerelPay) {
-        dock.pay(mellerelPay);
+        Log.d(TAG, "pay");
+        dockFor("pay").pay(mellerelPay);
     }
 
     /**
@@ -125,52 +158,81 @@
     public void login_game(String serverId, String serverName) {
         // Stored before the dock is told, so any report the channel sends from login_game through
         // user_params already carries this zone.
+        if (serverId == null || serverName == null) {
+            Log.w(TAG, "login_game with serverId=" + serverId + ", serverName=" + serverName
+                    + "; the zone stays incomplete in later reports");
+        } else {
+            Log.d(TAG, "login_game: serverId=" + serverId + ", serverName=" + serverName);
+        }
         area_id = serverId;
         area_name = serverName;
-        dock.login_game();
+        dockFor("login_game").login_game();
     }
 
     public void game_infor(GameInfor gameInfor) {
-        dock.game_info(gameInfor);
+        Log.d(TAG, "game_infor");
+        dockFor("game_infor").game_info(gameInfor);
     }
 
     public void logout_game(LogoutGameListen listen) {
-        dock.logout_game(listen);
+        Log.d(TAG, "logout_game");
+        dockFor("logout_game").logout_game(listen);
     }
 
     public void activity_start() {
-        dock.activity_start();
+        dockFor("activity_start").activity_start();
     }
 
     public void activity_restart() {
-        dock.activity_restart();
+        dockFor("activity_restart").activity_restart();
     }
 
     public void activity_resume() {
-        dock.activity_resume();
+        dockFor("activity_resume").activity_resume();
     }
 
     public void activity_pause() {
-        dock.activity_pause();
+        dockFor("activity_pause").activity_pause();
     }
 
     public void activity_stop() {
-        dock.activity_stop();
+        dockFor("activity_stop").activity_stop();
     }
 
     public void activity_destroy() {
-        dock.activity_destroy();
+        dockFor("activity_destroy").activity_destroy();
     }
 
     public void activity_save_instance_state(Bundle outState) {
-        dock.activity_save_instance_state(outState);
+        dockFor("activity_save_instance_state").activity_save_instance_state(outState);
     }
 
     public void activity_restore_instance_state(Bundle savedInstanceState) {
-        dock.activity_restore_instance_state(savedInstanceState);
+        dockFor("activity_restore_instance_state").activity_restore_instance_state(savedInstanceState);
+    }
+
+    /**
+     * Returns the dock for a forwarded call, logging which call arrived while there is none. The
+     * caller still dereferences the result, so such a call keeps failing with
+     * NullPointerException; the log only names the call and why the dock is missing.
+     */
+    private Dock dockFor(String call) {
+        if (dock == null) {
+            if (sdkManager != this) {
+                Log.e(TAG, call + " called on an SdkManager that is no longer current (appcation_destroy or a later init); no dock");
+            } else {
+                Log.e(TAG, call + " called before activity_creat; no dock");
+            }
+        }
+        return dock;
     }
 
     public void appcation_destroy() {
+        if (sdkManager != this) {
+            Log.w(TAG, "appcation_destroy on an SdkManager that is not current; geApi returned "
+                    + (sdkManager == null ? "null" : "another instance") + ", clearing it anyway");
+        }
+        Log.d(TAG, "appcation_destroy: dock and instance cleared");
         // Clears both, so geApi returns null until init runs again and activity_creat builds a new
         // dock.
         dock = null;
